Starting a cutout twice on the same image breaks it. Two quick taps on the cutout button send two service requests. Both results are applied, undo is saved twice, and the second "previous state" is the first cutout, so cancelling the mask editor no longer restores the original. Applying two mask edits close together can also let the older one finish last and overwrite the newer mask. An alignment that throws is dropped with no feedback.

Each image should have at most one cutout or alignment running. Repeated taps should be ignored while one is in progress. The mask edit applied last should always win, and results from replaced work should be discarded. A failed alignment should clear the loading state. Work that never reports back should not lock the image forever.

Nothing in the flow knows whether work is already running for a material. editCutout goes straight to startCutout, or to the mask editor, every time it is called. startCutout builds a fresh CutoutJob, registers it with addPendingJob and queues it. The two callbacks only remove their own job and carry on. Two taps on the cutout button therefore produce two jobs for the same ImageMaterial. Each success runs its own runCutoutTask and its own onCutoutReady. Each onCutoutReady calls saveUndoState, setCutoutData and updateMaterialBitmap, and each captures previousBitmap, previousMaskUri and the rest as its restore state.

Take two taps 200 ms apart on a material without a cutout. The first onCutoutReady captures the original bitmap and applies cutout A. The second captures cutout A as its "previous" state and applies cutout B. The preview that remains belongs to the second call, so cancelling its mask editor restores cutout A, not the original image. There are also two undo entries where the user expects one. With a guard in place, the second tap finds the material busy and does nothing. Only the first cutout is applied, and its restore state is the original bitmap.

The alignment path has the same gap. Each onCutoutApplied starts runAlignmentAsync on its own executor. calculateAlignment reads material.getMaskUri() on the worker thread to get the old mask, while an earlier alignment may be changing that same material on the main thread. Whichever task posts last wins, even if it started first. calculateAlignment also ends in an empty catch. If loading the bitmaps throws, nothing is posted, the loading state is left as it was, and the user's edit disappears without a trace.

I want one registry of running operations, keyed by material, with a token per operation. Every step that can run after a delay carries the token and checks it before touching the material. The worker steps only ask whether their token is still current. The main-thread steps that apply a result claim it: they release the material and go on only if the token still matches. A superseded operation therefore drops its result instead of overwriting newer state. Release happens inside the same synchronized check, so the claim is atomic.

There are two natural policies, and the two kinds of work need different ones. For a service cutout the running request should win. A second tap or a retry during a pending request gives nothing new and only costs a network round trip, so beginOperation without force returns 0 and startCutout stops. For a mask edit the newest one should win, because it is the edit the user actually applied. runAlignmentAsync therefore begins with force. That supersedes any earlier alignment, and also any service cutout that is somehow still pending.

When an operation is superseded, its pending network job should not just be ignored; it should be stopped. CutoutJob takes a Volley DefaultRetryPolicy through setRetryPolicy and goes onto the network queue, so it is probably a Volley request with cancel(). I keep the job in the operation entry once startCutout has built it. beginOperation then removes it from the activity's pending list and cancels it. A cancelled Volley request delivers neither callback, which is fine because its token is no longer current anyway.

That same Volley behaviour is the main risk of a lock. If anything else cancels the job, for example the activity clearing its pending jobs, no callback ever arrives to release the material. To avoid locking the image for good, an entry older than OPERATION_STALE_MS (60000 ms) counts as abandoned. The retry policy in startCutout allows 15000 ms plus one retry of 30000 ms, 45000 ms in total, so a live request finishes well inside that window. For example, an operation that starts at elapsed time 1,000,000 and a tap at 1,045,000 give an age of 45000, which is below 60000, so the tap is ignored. A tap at 1,061,000 gives 61000, which is at least 60000. The old entry is replaced, its job is cancelled, and any late result it posts fails the token check.

Every path that ends an operation has to release it, or the material stays busy until the stale limit. In startCutout, a null or recycled bitmap now calls finishOperation before returning. onCutoutSucceeded releases when the activity is inactive. onCutoutRequestFailed, onCutoutEmpty and handleCutoutError claim the operation before showing the retry dialog. Because the material is free again at that point, RETRY can start a fresh request instead of being refused by its own guard. onCutoutReady claims it before applying. On the alignment side, applyAlignedCutout and applyCutoutWithoutAlignment claim it. The catch in calculateAlignment now posts onAlignmentFailed, which claims it and hides loading if the activity is still active. That hideLoading is a change the user can see: a failed alignment used to leave the indicator alone.

editCutout also checks isBusy before either branch. Without that, a tap during an alignment would open a second mask editor built from the mask that is about to be replaced. A tap during a service request would go to startCutout and be refused there anyway. Opening the editor itself does not take the lock. A dialog dismissed without onCancel would otherwise hold the material until the stale limit. Also, no background work exists until the user applies an edit.

The worker steps check the token early so that superseded work does less. runCutoutTask returns before decodeMask, and calculateAlignment returns before loading any bitmap. Because both returns sit inside the try, the finally still shuts the executor down. runCutoutTask checks again just before setCutoutMaskBitmap, because that writes activity-wide state that should belong to the request that will actually be applied. A small window remains between that check and the main-thread claim. The claim is what decides, so the worst case is some wasted work.

The registry is a WeakHashMap guarded by its own monitor. Volley callbacks and the executor tasks may read it from other threads, and weak keys let a material removed from the canvas fall out without an explicit release. This relies on ImageMaterial keeping identity equality. That is probably true for a mutable model object, but it still has to be checked, because a content-based hashCode would break lookups after setCutoutData. Tokens come from an AtomicLong that starts at 1, so 0 can safely mean "not started".

Comments that would become false need updating: the startCutout doc that says only a bad bitmap ends the call early, the onCutoutReady doc about when it returns without changes, the runAlignmentAsync doc, the onCutoutRequestFailed doc, and the editCutout doc. All signatures that change are private. editCutout(activity) stays as it is, so the button handler that calls ImageCutoutFlow.editCutout(this) compiles unchanged. Its only new behaviour is that a tap is ignored while the selected image is busy.

A test should check the following. Two editCutout calls in a row enqueue exactly one CutoutJob. After a failed request, RETRY enqueues a new one. A success delivered for a superseded token changes neither the material nor the undo stack. Of two alignments posted in order, only the later one updates setCutoutData. An exception inside calculateAlignment leaves the material free, so editCutout works again at once. An entry older than 60000 ms, checked with a controlled elapsed clock, is replaced and its job is cancelled.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +40,140 @@
 import com.talrovan.magiceraser.utils.BitmapComposer;
 import com.talrovan.magiceraser.utils.ExportSizeUtil;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cutout/edit-cutout request, retry, and mask alignment flow for PhotoEditorActivity.
+ * At most one cutout or alignment runs per material; results of superseded work are dropped.
  */
 public abstract class ImageCutoutFlow {
+    /**
+     * How long an operation may hold its material before it is treated as abandoned. The network
+     * request gives up after 30000 ms under the retry policy set in startCutout, so an entry older
+     * than this most likely lost its callbacks (for example a job cancelled elsewhere) and may be
+     * replaced.
+     */
+    private static final long OPERATION_STALE_MS = 60000L;
+
+    /** Source of operation tokens; 0 is never handed out and means "not started". */
+    private static final AtomicLong NEXT_TOKEN = new AtomicLong(1L);
+
+    /**
+     * The running cutout or alignment per material. Weak keys let a material that is removed from
+     * the editor drop out without an explicit release. Worker threads read it too, so every access
+     * holds the map's own monitor.
+     */
+    private static final Map<ImageMaterial, ActiveOperation> ACTIVE_OPERATIONS = new WeakHashMap<>();
+
+    /**
+     * One running operation. job is set only for service cutouts, so a superseding operation can
+     * cancel the network request.
+     */
+    private static final class ActiveOperation {
+        final long token;
+        final long startedAt;
+        @Nullable
+        CutoutJob job;
+
+        ActiveOperation(long token, long startedAt) {
+            this.token = token;
+            this.startedAt = startedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - startedAt >= OPERATION_STALE_MS;
+        }
+    }
+
+    /**
+     * Registers a new operation for the material and returns its token. Without force, a live
+     * operation already holding the material wins and 0 is returned. With force, or when the
+     * earlier entry is stale, the earlier operation is superseded: its token stops being current,
+     * so its remaining steps discard their results, and its pending network job is cancelled.
+     * Called on the main thread.
+     */
+    private static long beginOperation(
+            @NonNull PhotoEditorActivity activity,
+            @NonNull ImageMaterial material,
+            boolean force
+    ) {
+        CutoutJob previousJob;
+        long token;
+        synchronized (ACTIVE_OPERATIONS) {
+            long now = SystemClock.elapsedRealtime();
+            ActiveOperation previous = ACTIVE_OPERATIONS.get(material);
+            if (!force && previous != null && !previous.isStale(now)) {
+                return 0L;
+            }
+            previousJob = previous != null ? previous.job : null;
+            token = NEXT_TOKEN.getAndIncrement();
+            ACTIVE_OPERATIONS.put(material, new ActiveOperation(token, now));
+        }
+
+        if (previousJob != null) {
+            activity.removePendingJob(previousJob);
+            previousJob.cancel();
+        }
+        return token;
+    }
+
+    /** True while a live (non-stale) operation holds the material. */
+    private static boolean isBusy(@NonNull ImageMaterial material) {
+        synchronized (ACTIVE_OPERATIONS) {
+            ActiveOperation operation = ACTIVE_OPERATIONS.get(material);
+            return operation != null && !operation.isStale(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** True when token still belongs to the operation holding the material. */
+    private static boolean isCurrent(@NonNull ImageMaterial material, long token) {
+        synchronized (ACTIVE_OPERATIONS) {
+            ActiveOperation operation = ACTIVE_OPERATIONS.get(material);
+            return operation != null && operation.token == token;
+        }
+    }
+
+    /** Remembers the network job of the operation so that a superseding operation can cancel it. */
+    private static void attachJob(@NonNull ImageMaterial material, long token, @NonNull CutoutJob job) {
+        synchronized (ACTIVE_OPERATIONS) {
+            ActiveOperation operation = ACTIVE_OPERATIONS.get(material);
+            if (operation != null && operation.token == token) {
+                operation.job = job;
+            }
+        }
+    }
+
+    /** Releases the material if token still holds it; a superseded token changes nothing. */
+    private static void finishOperation(@NonNull ImageMaterial material, long token) {
+        synchronized (ACTIVE_OPERATIONS) {
+            ActiveOperation operation = ACTIVE_OPERATIONS.get(material);
+            if (operation != null && operation.token == token) {
+                ACTIVE_OPERATIONS.remove(material);
+            }
+        }
+    }
+
+    /**
+     * Claims the result of an operation on the main thread. Returns true, and releases the
+     * material, only when token is still current; a superseded operation gets false and must drop
+     * its result.
+     */
+    private static boolean completeOperation(@NonNull ImageMaterial material, long token) {
+        synchronized (ACTIVE_OPERATIONS) {
+            ActiveOperation operation = ACTIVE_OPERATIONS.get(material);
+            if (operation == null || operation.token != token) {
+                return false;
+            }
+            ACTIVE_OPERATIONS.remove(material);
+            return true;
+        }
+    }
+
     /**
      * Hides the loading indicator and offers to retry or cancel. RETRY calls startCutout with the
      * same material, so each failure can start another network request. Nothing is shown when
@@ -91,9 +218,14 @@
             int targetHeight,
             @NonNull ImageMaterial material,
             @NonNull Handler mainHandler,
-            @NonNull ExecutorService executor
+            @NonNull ExecutorService executor,
+            long token
     ) {
         try {
+            // A newer edit has already taken over the material, so this one is not worth loading.
+            if (!isCurrent(material, token)) {
+                return;
+            }
             Bitmap orgBitmap = ImageUtil.loadBitmap(originalImage);
 
             Bitmap newMaskBitmap = activity.loadScaledBitmap(newMaskUri, targetWidth, targetHeight);
@@ -131,15 +263,17 @@
                 // The material and the activity's views are changed only on the main thread, so
                 // the result is posted through mainHandler.
                 mainHandler.post(() ->
-                        applyAlignedCutout(activity, material, newMaskUri, originalImage, newBitmap, deltaX, deltaY)
+                        applyAlignedCutout(activity, material, newMaskUri, originalImage, newBitmap, deltaX, deltaY, token)
                 );
             } else {
                 mainHandler.post(() ->
-                        applyCutoutWithoutAlignment(activity, material, newMaskUri, originalImage, newBitmap)
+                        applyCutoutWithoutAlignment(activity, material, newMaskUri, originalImage, newBitmap, token)
                 );
             }
 
         } catch (Exception e) {
+            // The edit can't be applied; the main thread releases the material and clears loading.
+            mainHandler.post(() -> onAlignmentFailed(activity, material, token));
         } finally {
             // The executor is single-use. Shutting it down in finally frees its thread on both
             // success and failure.
@@ -158,8 +292,13 @@
             @NonNull Uri originalImage,
             @NonNull Bitmap newBitmap,
             float deltaX,
-            float deltaY
-    ) {
+            float deltaY,
+            long token
+    ) {
+        // An alignment that a newer edit superseded must not overwrite the newer mask.
+        if (!completeOperation(material, token)) {
+            return;
+        }
         if (!activity.isActive()) {
             return;
         }
@@ -204,8 +343,12 @@
             @NonNull ImageMaterial material,
             @NonNull Uri newMaskUri,
             @NonNull Uri originalImage,
-            @NonNull Bitmap newBitmap
-    ) {
+            @NonNull Bitmap newBitmap,
+            long token
+    ) {
+        if (!completeOperation(material, token)) {
+            return;
+        }
         if (!activity.isActive()) return;
 
         if (!activity.isLoadingShown()) {
@@ -217,8 +360,26 @@
     }
 
     /**
+     * Main-thread end of an alignment that threw. The material keeps its earlier mask and
+     * position; it is released and the loading indicator is cleared.
+     */
+    private static void onAlignmentFailed(
+            @NonNull PhotoEditorActivity activity,
+            @NonNull ImageMaterial material,
+            long token
+    ) {
+        if (!completeOperation(material, token)) {
+            return;
+        }
+        if (activity.isActive()) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
      * Each call creates a new executor and passes it into the task, so calculateAlignment can shut
-     * it down when it finishes.
+     * it down when it finishes. The edit applied last always wins: it supersedes any cutout or
+     * earlier alignment still running for the material, whose results are then dropped.
      */
     private static void runAlignmentAsync(
             @NonNull PhotoEditorActivity activity,
@@ -228,12 +389,13 @@
             int targetWidth,
             int targetHeight
     ) {
+        long token = beginOperation(activity, material, true);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> calculateAlignment(
                 originalImageUri, activity, newMaskUri,
-                targetWidth, targetHeight, material, mainHandler, executor
+                targetWidth, targetHeight, material, mainHandler, executor, token
         ));
     }
 
@@ -286,29 +448,40 @@
             @NonNull CutoutJob[] jobHolder,
             @NonNull ImageMaterial material,
             @NonNull Bitmap fullResolutionBitmap,
-            @NonNull CutoutResult result
+            @NonNull CutoutResult result,
+            long token
     ) {
         activity.removePendingJob(jobHolder[0]);
+        // A superseded request must not touch the material; its successor owns it now.
+        if (!isCurrent(material, token)) {
+            return;
+        }
         if (!activity.isActive()) {
+            finishOperation(material, token);
             return;
         }
 
         activity.runOnUiThread(() ->
-                requestCutout(activity, material, result, fullResolutionBitmap)
+                requestCutout(activity, material, result, fullResolutionBitmap, token)
         );
     }
 
     /**
      * Any request error is removed from the pending list in the same way and leads to the retry
-     * dialog.
+     * dialog. The material is released first, so RETRY can start a fresh request; an error from a
+     * superseded request is ignored.
      */
     private static void onCutoutRequestFailed(
             @NonNull PhotoEditorActivity activity,
             @NonNull CutoutJob[] jobHolder,
             @NonNull ImageMaterial material,
-            @NonNull VolleyError error
+            @NonNull VolleyError error,
+            long token
     ) {
         activity.removePendingJob(jobHolder[0]);
+        if (!completeOperation(material, token)) {
+            return;
+        }
         if (!activity.isActive()) {
             return;
         }
@@ -327,15 +500,21 @@
             @NonNull Handler mainHandler,
             @NonNull ImageMaterial material,
             @NonNull Bitmap fullResolutionBitmap,
-            @NonNull ExecutorService executor
+            @NonNull ExecutorService executor,
+            long token
     ) {
         try {
+            // Decoding and caching are skipped for a request that was superseded while it waited
+            // for this executor.
+            if (!isCurrent(material, token)) {
+                return;
+            }
             Bitmap maskBitmap = activity.decodeMask(result.getMask());
 
             // A null or recycled mask means nothing usable came back, and the user is offered a
             // retry.
             if (maskBitmap == null || maskBitmap.isRecycled()) {
-                mainHandler.post(() -> onCutoutEmpty(activity, material));
+                mainHandler.post(() -> onCutoutEmpty(activity, material, token));
                 return;
             }
 
@@ -357,6 +536,10 @@
                 previewBitmap = BitmapComposer.compose(activity, fullResolutionBitmap, maskBitmap);
             }
 
+            // The activity-wide mask must belong to the request that is going to be applied.
+            if (!isCurrent(material, token)) {
+                return;
+            }
             activity.setCutoutMaskBitmap(maskBitmap);
 
             // previewBitmap is assigned twice and so can't be captured by the lambda directly;
@@ -373,13 +556,14 @@
                             finalMaskUri,
                             finalOriginalUri,
                             result,
-                            finalPreviewBitmap
+                            finalPreviewBitmap,
+                            token
                     )
             );
 
         } catch (Exception e) {
             // Any failure during decoding, saving or masking ends in the retry dialog.
-            mainHandler.post(() -> handleCutoutError(activity, material));
+            mainHandler.post(() -> handleCutoutError(activity, material, token));
         } finally {
             executor.shutdown();
         }
@@ -391,14 +575,18 @@
      */
     private static void onCutoutEmpty(
             @NonNull PhotoEditorActivity activity,
-            @NonNull ImageMaterial material
-    ) {
+            @NonNull ImageMaterial material,
+            long token
+    ) {
+        if (!completeOperation(material, token)) {
+            return;
+        }
         showRetryDialog(activity, material);
     }
 
     /**
-     * Main-thread end of a new cutout. Returns without changes when the activity is inactive, and
-     * only hides loading when the masked bitmap is unusable.
+     * Main-thread end of a new cutout. Returns without changes when the request was superseded or
+     * the activity is inactive, and only hides loading when the masked bitmap is unusable.
      */
     private static void onCutoutReady(
             @NonNull PhotoEditorActivity activity,
@@ -407,8 +595,12 @@
             @NonNull Uri maskUri,
             @NonNull Uri orgImageUri,
             @NonNull CutoutResult result,
-            @Nullable Bitmap previewBitmap
-    ) {
+            @Nullable Bitmap previewBitmap,
+            long token
+    ) {
+        if (!completeOperation(material, token)) {
+            return;
+        }
         if (!activity.isActive()) {
             return;
         }
@@ -505,8 +697,12 @@
 
     private static void handleCutoutError(
             @NonNull PhotoEditorActivity activity,
-            @NonNull ImageMaterial material
-    ) {
+            @NonNull ImageMaterial material,
+            long token
+    ) {
+        if (!completeOperation(material, token)) {
+            return;
+        }
         activity.hideLoading();
         showRetryDialog(activity, material);
     }
@@ -514,16 +710,24 @@
     /**
      * Starts a new service cutout. Any open preview is closed first. The current bitmap is scaled
      * down to the export limit for the user's pro status, stored as the cutout source, and sent as
-     * a network job. A null or recycled bitmap at either step ends the call silently.
+     * a network job. A null or recycled bitmap at either step ends the call silently, and so does
+     * a cutout or alignment that is still running for the material.
      */
     private static void startCutout(
             @NonNull PhotoEditorActivity activity,
             @NonNull ImageMaterial material
     ) {
+        // A request already running for this material keeps it; a second tap or retry does not
+        // start a parallel one.
+        long token = beginOperation(activity, material, false);
+        if (token == 0L) {
+            return;
+        }
         activity.closeCutoutPreview();
 
         Bitmap currentBitmap = material.getBitmap();
         if (currentBitmap == null || currentBitmap.isRecycled()) {
+            finishOperation(material, token);
             return;
         }
 
@@ -532,6 +736,7 @@
 
         Bitmap fullResolutionBitmap = ImageUtil.scaleDownToFit(currentBitmap, maxRes);
         if (fullResolutionBitmap == null || fullResolutionBitmap.isRecycled()) {
+            finishOperation(material, token);
             return;
         }
 
@@ -544,8 +749,8 @@
         // one-element array avoids reading the local variable before assignment.
         CutoutJob[] jobHolder = new CutoutJob[1];
         jobHolder[0] = new CutoutJob(fullResolutionBitmap, serviceType, 100,
-                result -> onCutoutSucceeded(activity, jobHolder, material, fullResolutionBitmap, result),
-                error -> onCutoutRequestFailed(activity, jobHolder, material, error));
+                result -> onCutoutSucceeded(activity, jobHolder, material, fullResolutionBitmap, result, token),
+                error -> onCutoutRequestFailed(activity, jobHolder, material, error, token));
 
         // 15000 ms initial timeout, one retry and a 1.0 backoff multiplier; in Volley the retry's
         // timeout becomes 15000 + 15000 × 1.0 = 30000 ms.
@@ -557,6 +762,7 @@
 
         // The job is registered with the activity before it is queued, so it is already tracked
         // when a callback removes it.
+        attachJob(material, token, jobHolder[0]);
         activity.addPendingJob(jobHolder[0]);
         NetworkQueueManager.getInstance().enqueueWithAuth(activity, jobHolder[0]);
     }
@@ -593,9 +799,10 @@
             @NonNull PhotoEditorActivity activity,
             @NonNull ImageMaterial material,
             @NonNull CutoutResult result,
-            @NonNull Bitmap fullResolutionBitmap
-    ) {
-        runCutoutAsync(activity, material, result, fullResolutionBitmap);
+            @NonNull Bitmap fullResolutionBitmap,
+            long token
+    ) {
+        runCutoutAsync(activity, material, result, fullResolutionBitmap, token);
     }
 
     /**
@@ -606,7 +813,8 @@
             @NonNull PhotoEditorActivity activity,
             @NonNull ImageMaterial material,
             @NonNull CutoutResult result,
-            @NonNull Bitmap fullResolutionBitmap
+            @NonNull Bitmap fullResolutionBitmap,
+            long token
     ) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -617,14 +825,16 @@
                 mainHandler,
                 material,
                 fullResolutionBitmap,
-                executor
+                executor,
+                token
         ));
     }
 
     /**
      * Public entry point. A selection that isn't an ImageMaterial is ignored. A material with a
      * complete cutout (flag, mask URI and original URI) goes straight to the mask editor with no
-     * restore callback; anything else starts a new service cutout.
+     * restore callback; anything else starts a new service cutout. While a cutout or alignment is
+     * still running for the material, the call is ignored.
      */
     public static void editCutout(@NonNull PhotoEditorActivity activity) {
         MaterialBase material = activity.getSelectedMaterial();
@@ -633,6 +843,10 @@
         }
 
         ImageMaterial imageMaterial = (ImageMaterial) material;
+
+        if (isBusy(imageMaterial)) {
+            return;
+        }
 
         if (imageMaterial.hasCutout()
                 && imageMaterial.getMaskUri() != null
